The mall search tests cover a search that finds goods and a search that finds nothing, but only the latter on a fresh, empty screen. Nothing checks what happens when a search with no results follows one that did find goods, so stale goods could stay in the list under the no-data notice unnoticed. Add coverage for a repeated search on one screen.

Today the class has two cases. The first opens the search screen from the mall tab, searches with the keyboard action and reads cell 1 of the results. The second builds the screen without an intent, answers the goods search with an empty `data` array and checks that `layoutNodata` is visible and that the adapter of `recyclerview` holds zero items. Because the second case starts from an untouched screen, the adapter is empty before any search runs. Its zero-count check would pass even if the screen never cleared its list. That is exactly what matters when a user searches again: a screen that only appends pages could keep the first keyword's goods behind the no-data notice.

I want a third case on one screen. Search "积木" with the default answer, which probably returns goods, since the first test reads "磁力片积木" from it. Assert the adapter is non-empty so the later zero is meaningful. Then switch the answer to the same empty page the second test uses, search "飞机", and check both the notice and an item count of zero. I also assert that the second request carries `page` "1", because a fresh keyword should restart paging rather than continue from the first search. That follows the page check the first test already makes.

Waiting is the subtle part. The existing tests wait until `last("GET", "/app/goods/search")` is non-null. After the first search in the new case that condition is already true, so it cannot tell that the second request has gone out. Instead I wait until the last request's `key` equals "飞机". `last` is non-null by then, so reading `param` on it is safe. `Await.settle()` then lets the empty answer reach the adapter before the asserts run. The answer is replaced only after the first search settles, so the first search still gets the default goods.

Take a concrete run. Under the present tests, a screen that appends instead of replacing would still pass: the second test sees zero items because nothing was ever there. Under the new case, the same screen would show a count of, say, the first page's size after "飞机", and the zero assert would fail. A correct screen gives a positive count after "积木" and 0 after "飞机", with `layoutNodata` visible.

The new case needs `assertTrue` for the non-empty check, so that static import joins the existing `assertEquals` one. The file header describes "the first test" and "the second", so I extend it with a sentence for the third rather than leave it incomplete. I keep the fully qualified RecyclerView name, as the second test does, instead of adding an import that would invite touching the existing line. No existing check is loosened or moved.

@@ -3,7 +3,8 @@
  * lay out views and read list cells. The first test follows the mall search bar's intent into
  * SearchMallActivity, searches with the keyboard action, and checks the request, a result cell,
  * the stored history and the goods detail screen that the cell opens. The second builds the screen
- * without an intent, answers with an empty page and checks the no-data notice.
+ * without an intent, answers with an empty page and checks the no-data notice. The third searches
+ * twice on one screen and checks that an empty second answer clears the goods of the first.
  */
 package com.quavovo.activity;
 
@@ -13,6 +14,7 @@
 import static com.quavovo.fragment.HomeNewFragmentTest.openMall;
 import static com.quavovo.fragment.HomeNewFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +87,29 @@
         // The adapter holds no items at all, not just hidden ones.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** A second search that finds nothing clears the goods left by the first. */
+    @Test
+    public void emptySearchClearsEarlierResults() {
+        SearchMallActivity screen = Robolectric.buildActivity(SearchMallActivity.class).setup().get();
+        EditText edit = screen.findViewById(R.id.editSearch);
+        edit.setText("积木");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> ApiServer.get().last("GET", "/app/goods/search") != null);
+        Await.settle();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The first search finds goods, so an empty list afterwards means it was cleared.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        ApiServer.get().answer("GET", "goods/search", "{\"code\":0,\"msg\":\"\",\"page\":{\"data\":[]}}");
+        edit.setText("飞机");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An earlier request already exists, so wait for the one carrying the new keyword.
+        Await.until(() -> "飞机".equals(ApiServer.get().last("GET", "/app/goods/search").param("key")));
+        Await.settle();
+        // A new keyword starts again from the first page.
+        assertEquals("1", ApiServer.get().last("GET", "/app/goods/search").param("page"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNodata).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
